The invoice history list gets confused when a pull-to-refresh and a pull-to-load overlap. A reply to an older request can arrive after a refresh and still be applied. Its rows are then appended to the fresh first page and the paging position jumps ahead. Two quick pulls at the bottom fetch the same page twice and duplicate its rows. Once the records run out, every further pull at the bottom asks for the same empty page again, with no hint that there is nothing more.

The list should apply only replies that belong to the latest refresh. It should never fetch one page twice at once. It should tell the user when the last page has been reached, until the next refresh.

Today each request captures only the page it asked for and hands it to the handler in arg1. The handler trusts every reply it gets. For page 1 it clears the list and refills it. For any other page it appends. In both cases it sets mPage to one past that page. Nothing tells a reply to the latest request apart from one whose request has since been superseded. Since refresh() and loadmore() send requests freely, answers to several requests can be in flight at once, and they are applied in whatever order they arrive.

Take a user who has loaded pages 1 and 2, so mPage is 3. They pull up, which sends a request for page 3, and then pull down at once, which resets mPage to 1 and sends a request for page 1. Both replies are held 1500 ms because isPullFresh is true, and either can come back first. Suppose page 1 is handled first. The list is replaced and mPage becomes 2. Then the page 3 reply is handled: its rows are appended straight after page 1 and mPage becomes 4. Page 2 is never shown, and the next loadmore asks for page 4. The list now has a hole in it that no further paging will fill.

The second failure is simpler. With mPage at 2, two loadmore calls before the first reply lands both send page 2. Both replies append the same rows, and both set mPage to 3. The list shows every record of page 2 twice.

The third failure is at the end of the records. When a later page comes back empty, the handler leaves mPage where it was. The comment on loadmore says so openly: the same page is requested again. So every pull at the bottom sends a request that is known to return nothing, shows the loading state for at least 1500 ms, and tells the user nothing.

To solve the first failure I want each request to carry an identity that a refresh can invalidate. Comparing the reply's page with the current mPage is not enough. The first request from onCreate and a later refresh both ask for page 1. A stale page 2 reply can match an mPage of 2 that a newer refresh reply has just set. A generation number works better. It is an int field, mGeneration, that refresh() increments. getMoreMonthMyInvoice captures it next to requestPage and both listeners put it in arg2. The handler drops any reply, success or error, whose arg2 differs from mGeneration. Cancelling the superseded Volley request would be another route, but executeRequest probably lives in BaseActivity, and I would rather not depend on a cancel path I cannot confirm. The generation check is self-contained and also covers replies that are already sitting in the handler queue because of the 1500 ms delay.

A dropped reply must not call mListView.finish(). The request that superseded it is still in flight. Finishing the list early would end the refresh indicator while the fresh data is still on its way. The superseding reply finishes the list itself when it arrives. Only a current reply clears the loading state and finishes.

The second failure needs a record of whether a request is outstanding. An isLoading flag is set in getMoreMonthMyInvoice and cleared by the handler when a current reply or error arrives. loadmore() returns without sending anything while it is set. It does not finish the list either, because the outstanding reply will. refresh() deliberately ignores isLoading. A refresh is meant to supersede whatever is running, and the generation bump makes the older reply harmless. A stale reply never clears isLoading, so the flag stays true for exactly as long as the newest request is outstanding.

The third failure needs a hasMore flag. A current reply whose data is null or empty sets it to false. Rows on any page set it back to true, and refresh() resets it. While it is false, loadmore() sends no request. Instead it posts a new message, what 2, which the handler answers by finishing the list and showing a short Toast that there are no more invoice records. I post rather than call finish() directly inside the refresh listener's own callback. That keeps the widget from being finished from within its own listener, and it puts the message through the same handler as everything else. The Toast needs a new import of android.widget.Toast. An empty page 1 still clears the list as before and now also sets hasMore to false, so pulling up on an empty history says there is nothing more instead of fetching page 1 again.

A null response keeps its old meaning. It changes neither the rows nor mPage, and it also leaves hasMore alone, because it says nothing about whether more pages exist. An error also leaves hasMore and mPage untouched. It only clears isLoading and finishes the list when current, so the user can pull again and retry the same page. Message 1 now carries the generation in arg2 for this check. It still carries no page, since the handler has no use for one there.

Here are the examples under the new lines. In the refresh-during-loadmore case, the page 3 request carries generation 0 and refresh() moves mGeneration to 1. If the page 1 reply lands first, it replaces the rows and sets mPage to 2. When the page 3 reply lands it is dropped, so the list holds exactly page 1 and the next loadmore asks for page 2. If page 3 lands first it is dropped at once and page 1 then replaces the list, with the same result. In the double-loadmore case with mPage 2, the first call sends page 2 and sets isLoading. The second call returns immediately, so page 2 is appended once and mPage becomes 3. In the end-of-records case, say page 4 comes back empty: hasMore turns false, and each later pull at the bottom costs no request. It just finishes the list and shows the Toast. A pull down then sets hasMore back to true and starts from page 1.

The message layout stays compatible in what matters. Message 0 still carries the response in obj and the page in arg1, and message 1 still means error. mGeneration starts at 0, so a reply to the first request from onCreate, or any message built with the default arg2 of 0 before a refresh, is handled exactly as today. After a refresh, a message with arg2 0 counts as stale, which is the intended behaviour. The 1500 ms hold after a pull is left as it is. The new message 2 is sent at once, because no network reply is involved.

Several comments have to follow the new behaviour. The header describing what each request remembers and how the handler treats replies gets updated. So does the loadmore comment that promises the same page is requested again after an empty page, which will no longer be true. The handler's note on null and empty responses must mention the end-of-records flag, and the comments on messages 0 and 1 must mention arg2.

A test through the activity builder the test suite already uses should pin three things. First, after refresh(), delivering a message 0 with the old generation in arg2 and page 3 in arg1 leaves the list and mPage unchanged, while a message with the current generation is applied. Second, a second loadmore() while a request is outstanding sends nothing. Third, after an empty later page, loadmore() sends no request until refresh() has been called.

@@ -2,9 +2,14 @@
  * Lists the member's invoice records in a pull-to-refresh list, loaded page by page, and opens a
  * detail screen for a tapped record. onCreate resets mPage to 1, builds the views and the adapter,
  * sends the first request and only then registers the refresh and item listeners. Each request
- * remembers the page it asked for. The handler receives the reply, replaces the rows for page 1,
- * appends them for later pages and sets mPage one past the page that returned rows. After the
- * first pull, isPullFresh stays true, so later replies and errors reach the handler 1500 ms late.
+ * remembers the page it asked for and the refresh generation it belongs to. A refresh starts a new
+ * generation, so replies to requests sent before it are dropped and can neither add rows nor move
+ * mPage. The handler receives the current reply, replaces the rows for page 1, appends them for
+ * later pages and sets mPage one past the page that returned rows. An empty page marks the end of
+ * the records: loadmore then sends nothing, only finishes the list and says so, until the next
+ * refresh. A loadmore while a request is still in flight sends nothing either and leaves finishing
+ * the list to that request's reply. After the first pull, isPullFresh stays true, so later replies
+ * and errors reach the handler 1500 ms late.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.sxfs.R;
 import cn.com.gallelia.sxfs.adapter.InvoiceSpeciesListAdapter;
@@ -49,6 +55,12 @@
     private int mPage = 1;
     /* 下拉刷新的标志 */
     private boolean isPullFresh = false;
+    /* 刷新代数：每次下拉刷新加一，旧代请求的回复被丢弃 */
+    private int mGeneration = 0;
+    /* 是否有请求尚未返回 */
+    private boolean isLoading = false;
+    /* 是否还有更多页可加载 */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         // Captures the page at send time, so a reply is filed by the page it answers even if
         // refresh() has reset mPage in the meantime.
         final int requestPage = mPage;
+        // Captures the generation too, so the handler can recognise and drop a reply whose request
+        // a later refresh has superseded.
+        final int requestGeneration = mGeneration;
+        // Cleared by the handler when the current request's reply or error arrives.
+        isLoading = true;
         executeRequest(new BaseRequest<GetMoreMonthMyInvoiceResponse>(param, new MyResponseListener<GetMoreMonthMyInvoiceResponse>(this) {
             @Override
             public void onResponse(GetMoreMonthMyInvoiceResponse getMoreMonthMyInvoiceResponse) {
@@ -97,8 +114,10 @@
                 Message message = new Message();
                 message.obj = getMoreMonthMyInvoiceResponse;
                 message.what = 0;
-                // Message 0 carries the response in obj and its page in arg1.
+                // Message 0 carries the response in obj, its page in arg1 and its generation in
+                // arg2.
                 message.arg1 = requestPage;
+                message.arg2 = requestGeneration;
                 if (isPullFresh) {
                     // After any pull, the reply is held 1500 ms before the handler gets it.
                     handler.sendMessageDelayed(message, 1500);
@@ -111,9 +130,11 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Message message = new Message();
-                // Message 1 carries no data. The handler only finishes the list, and the rows and
-                // mPage are left as they were.
+                // Message 1 carries only its generation in arg2. For a current request the handler
+                // only finishes the list, and the rows, mPage and the end-of-records flag are left
+                // as they were, so the same page can be tried again.
                 message.what = 1;
+                message.arg2 = requestGeneration;
                 if (isPullFresh) {
                     handler.sendMessageDelayed(message, 1500);
                 } else {
@@ -133,10 +154,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg2 != mGeneration) {
+                        // A reply to a request sent before the latest refresh. The refresh request
+                        // is still in flight and finishes the list itself, so the rows, mPage and
+                        // the end-of-records flag stay as they are.
+                        break;
+                    }
+                    isLoading = false;
                     mListView.finish();
                     GetMoreMonthMyInvoiceResponse getMoreMonthMyInvoiceResponse = (GetMoreMonthMyInvoiceResponse) msg.obj;
-                    // A null response or an empty page changes neither the list nor mPage, except
-                    // that an empty page 1 clears the list.
+                    // A null response changes neither the list, mPage nor the end-of-records flag.
+                    // An empty page leaves mPage too but marks the end of the records, and an
+                    // empty page 1 also clears the list.
                     if (getMoreMonthMyInvoiceResponse != null) {
                         List<InvoiceBean> data = getMoreMonthMyInvoiceResponse.getData();
                         if (data != null && data.size() > 0) {
@@ -151,14 +180,30 @@
                             // When page 3 returns rows, mPage becomes 4, the page the next
                             // loadmore requests.
                             mPage = msg.arg1 + 1;
-                        } else if (msg.arg1 == 1) {
-                            myMoreOrderBeanList.clear();
-                            mMoreAdapter.notifyDataSetChanged();
+                            hasMore = true;
+                        } else {
+                            if (msg.arg1 == 1) {
+                                myMoreOrderBeanList.clear();
+                                mMoreAdapter.notifyDataSetChanged();
+                            }
+                            // No rows on this page means there are no later pages either.
+                            hasMore = false;
                         }
                     }
                     break;
                 case 1:
+                    if (msg.arg2 != mGeneration) {
+                        // The failed request was superseded by a refresh that is still in flight.
+                        break;
+                    }
+                    isLoading = false;
                     mListView.finish();
+                    break;
+                case 2:
+                    // A loadmore after the last page: nothing was requested, so the list is only
+                    // finished and the user is told there is nothing more.
+                    mListView.finish();
+                    Toast.makeText(MyInvoiceActivity.this, "没有更多开票记录了", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -188,17 +233,30 @@
 
     @Override
     public void refresh() {
-        // Back to page 1, so the handler replaces the rows instead of appending.
+        // Back to page 1, so the handler replaces the rows instead of appending. A new generation
+        // makes every reply still on its way from an earlier request stale, and the end of the
+        // records is looked for again. A refresh runs even while another request is in flight.
         mPage = 1;
+        mGeneration++;
+        hasMore = true;
         isPullFresh = true;
         getMoreMonthMyInvoice();
     }
 
     @Override
     public void loadmore() {
-        // Asks for mPage as it stands. After an empty page mPage was not advanced, so the same
-        // page is requested again.
         isPullFresh = true;
+        if (isLoading) {
+            // A request is still in flight and its reply finishes the list. Sending another now
+            // would ask for the same mPage twice and append its rows twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page already came back empty, so only a refresh loads again.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // Asks for mPage as it stands, the page after the last one that returned rows.
         getMoreMonthMyInvoice();
     }
 }
